A single upload mutation carries every chosen photo for a patient in one request, so uploading a large selection sends one very large request. Callers need a way to split an upload into smaller batches that keep the same token, patient and photo order, with a bounded number of photos per batch.

Today the mutation holds bridgeAuthToken, patientUUID and the whole photos list. When a() serialises it, all photos go into one JSON array between writer.j() and writer.i(). There is nothing in the class that helps a caller send the photos in several smaller requests. The program builds the mutation in one place from its service code. A caller who wants batches would have to slice the list itself and rebuild each mutation by hand, repeating the token and patient every time.

I want an instance method, chunked(int maxPhotos), that returns a list of mutations. Each mutation holds at most maxPhotos photos, in the original order, with the same token and patient. I keep it on the mutation itself because this is the class that owns the photo list and knows how it is sent. The mutation text and the d() identifier are unchanged for every batch, so nothing the server relies on changes. The existing constructor stays exactly as it is, so the current caller compiles and behaves the same. Each batch goes through the public constructor, so the non-null checks on patientUUID and photos still apply. Each sub-list is copied into a new ArrayList, so a batch does not hold a view that would change if the source list were modified later.

Edge cases are few. A maxPhotos below 1 cannot make progress, so it throws IllegalArgumentException with the value in the message. When the list already fits, including an empty list, the result is a single-element list holding this same instance. That means an empty upload still produces exactly one request, as it does today. The class needs a java.util.ArrayList import.

For example, with five photos and maxPhotos of 2, the result is three mutations holding 2, 2 and 1 photos, in order. Today the only option is one request with all five. With three photos and maxPhotos of 10, the result is a list containing just the original mutation. A test should pin down the batch sizes, that photo order is kept across batches, that token and patient are copied, and that a maxPhotos of 0 throws.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PixPlusUploadToLaGalaxyMutation implements b6.m_2<PixPlusUploadToLaGalaxyMutation.Data> {
@@ -32,6 +33,27 @@
         this.bridgeAuthToken = bridgeAuthToken;
         this.patientUUID = patientUUID;
         this.photos = photos;
+    }
+
+    /**
+     * Splits this upload into mutations of at most maxPhotos photos each, keeping the token,
+     * the patient and the order of the photos. A list that already fits gives just this mutation.
+     */
+    public List<PixPlusUploadToLaGalaxyMutation> chunked(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+        List<PixPlusUploadToLaGalaxyMutation> batches = new ArrayList<>();
+        if (photos.size() <= maxPhotos) {
+            batches.add(this);
+            return batches;
+        }
+        for (int start = 0; start < photos.size(); start += maxPhotos) {
+            int end = Math.min(start + maxPhotos, photos.size());
+            batches.add(new PixPlusUploadToLaGalaxyMutation(bridgeAuthToken, patientUUID,
+                    new ArrayList<>(photos.subList(start, end))));
+        }
+        return batches;
     }
 
     @Override
